One failing step currently ends the whole sync pass. If, say, the module update fetch throws, engagements, exceptions, logs, the notification id calls and device tracking are all skipped, although the documentation of doSync promises that every step runs whatever the earlier ones did. A fault that recurs in an early step can hold back everything behind it on every pass. Each step should get its turn even when an earlier one fails. The caller must still receive the failure as an exception once the pass is over, with no failure lost, and cancelling a sync must still stop it.

doSync runs eight calls one after another inside a single withContext block, and nothing around them catches anything. The KDoc says that every step runs whatever the earlier steps did, because no step's result is checked. That holds for return values but not for exceptions: the first call that throws leaves the block, and the calls after it never happen.

The order makes this worse. fetchAndDispatchUpdates(false) comes first, ahead of any engagement or exception traffic, so a fault there costs the most. Suppose it throws an IOException. Under the present lines, none of the other seven calls run and doSync throws that IOException. If the same fault returns on the next pass, engagements, exceptions and logs wait again, for a reason that has nothing to do with them.

The steps look independent enough to be separated, since none of them takes a value produced by another. The pair I would look at twice is uploadExceptions and syncExceptions, because the second now runs even after the first has thrown. The present code already ignores whatever uploadExceptions reports, so syncExceptions probably copes with an upload that did not succeed, but this still has to be checked in ExceptionManager.

The simplest remedy would be to catch each failure and return false at the end. I decide against that because a caller that handles an exception from doSync today would stop receiving it, and the cause would vanish. Instead, a small private class, SyncPass, runs each step and remembers the first exception. After the last step, throwIfFailed throws it. Later failures are attached to the first through addSuppressed, so none is lost and the caller still receives the same first exception as now, only later.

Take a pass where uploadExceptions throws A and uploadLogs would throw B. Today the caller gets A, and the five calls after uploadExceptions are skipped, so B never arises. With the new code all eight calls run, and the caller gets A with B among its suppressed exceptions. In the earlier IOException case, the remaining seven calls run and the same IOException comes out afterwards. When nothing throws, throwIfFailed does nothing, and the result comes from isEngagementDataAvailable and fetchExceptions exactly as before. Those two checks are skipped after a failure, which also matches today.

Cancellation needs separate treatment, because CancellationException is itself an Exception and a broad catch would keep a cancelled pass going. runStep therefore rethrows it immediately. A cancelled step can also surface as an ordinary exception, for instance from an interrupted read, so the general catch calls ensureActive on the coroutine context before recording anything. If the pass has been cancelled, it ends there. One consequence is that a withTimeout expiring inside a step also ends the pass, since its exception is a CancellationException; that is what happens now, and I leave it so. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops everything at once.

There is a cost when the connection drops midway. The network check happens once at the start, and today the first step that throws over a lost connection ends the pass cheaply. Now each later step may make its own doomed attempt. I could repeat the connectivity check between steps, but that would introduce another way for a pass to end early and another result to define. Since steps that do not throw already carry on regardless, I accept the extra attempts.

The step order stays, and so does the relation between onNotificationIdReceived and fetchNotificationId that the comment describes. SyncManagerFactory builds this class with seven constructor arguments, and since SyncPass is created inside doSync, that call needs no change. Creating it per call also means that two overlapping passes cannot mix their failures. The file header and the KDoc both need to describe the new behaviour, because the present KDoc sentence gives a reason that does not cover exceptions.

A test should make the first step throw, then verify that the other seven calls happen in order and that doSync throws that exception. A second should let two steps throw and check that the later exception is suppressed in the earlier one. A third should throw CancellationException from a middle step and verify that nothing after it is called. The last should keep every step quiet and pin down the boolean for both closing checks, so that the normal path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync pass on the IO dispatcher. If the device reports a network connection,
  * it fetches module updates, syncs engagements, uploads and then syncs exceptions, uploads logs,
- * runs the two notification-id calls and syncs device tracking state, in that order. If there is
- * no connection, it does nothing and returns false.
+ * runs the two notification-id calls and syncs device tracking state, in that order. A step that
+ * throws does not keep the later ones from running; the first such exception is rethrown at the
+ * end. If there is no connection, it does nothing and returns false.
  */
 package com.zoho.apptics.core.sync
 
@@ -15,7 +16,10 @@
 import com.zoho.apptics.core.moduleupdates.AppticsModuleUpdates
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 import com.zoho.apptics.pns.ZANotificationIdReceiver
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SyncManagerImpl(
@@ -29,8 +33,10 @@
 ) : SyncManager {
 
     /**
-     * Every step runs whatever the earlier steps did, because no step's result is checked. The
-     * return value comes only from the two checks made after all steps are done.
+     * Every step runs whatever the earlier steps did, even if one of them threw an exception. The
+     * first exception is thrown once all steps are done, with any later ones suppressed in it.
+     * Only cancellation or an [Error] ends the pass early. If no step failed, the return value
+     * comes only from the two checks made after all steps are done.
      */
     override suspend fun doSync(): Boolean {
 
@@ -39,30 +45,34 @@
             // step runs.
             if (!AppticsCoreGraph.appContext.isNetworkConnected()) return@withContext false
 
+            val pass = SyncPass()
+
             // This runs before the numbered steps, so updates are fetched ahead of any engagement
             // or exception traffic.
-            appticsModuleUpdates.fetchAndDispatchUpdates(false)
+            pass.runStep { appticsModuleUpdates.fetchAndDispatchUpdates(false) }
 
             // Step 1. Sync engagements
-            engagementManager.syncEngagements(false)
+            pass.runStep { engagementManager.syncEngagements(false) }
 
             // Step 2. Try to upload exceptions
-            exceptionManager.uploadExceptions()
+            pass.runStep { exceptionManager.uploadExceptions() }
 
             // Step 3. sync exception
-            exceptionManager.syncExceptions()
+            pass.runStep { exceptionManager.syncExceptions() }
 
             //Step 4: Upload Logs
-            logsManager.uploadLogs()
+            pass.runStep { logsManager.uploadLogs() }
 
-            notificationRegistrar.onNotificationIdReceived()
+            pass.runStep { notificationRegistrar.onNotificationIdReceived() }
 
             // This runs after onNotificationIdReceived in every pass, so that call never sees this
             // pass's fetch.
-            notificationRegistrar.fetchNotificationId()
+            pass.runStep { notificationRegistrar.fetchNotificationId() }
 
             //Step 5: Sync device tracking
-            deviceTrackingState.syncDeviceTrackingState()
+            pass.runStep { deviceTrackingState.syncDeviceTrackingState() }
+
+            pass.throwIfFailed()
 
             // True only when no engagements are pending and fetchExceptions() reports false
             return@withContext !engagementManager.isEngagementDataAvailable() && !exceptionManager.fetchExceptions()
@@ -70,5 +80,30 @@
 
     }
 
+    /**
+     * Runs the steps of a single pass and keeps their exceptions until the pass is over.
+     */
+    private class SyncPass {
+
+        private var firstFailure: Exception? = null
+
+        suspend fun runStep(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled step may surface as an ordinary exception; the pass must end then too.
+                coroutineContext.ensureActive()
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
+
 
 }
